When someone leaves the benefit task dialog, the click event says "close" whether they used the close control or the exit control. The two cannot be told apart afterwards, although the dialog itself raises a different event for each. Callers should be able to ask for the click report to also say, in a separate field, which of the two was used. This must be opt-in: without it, reports keep exactly the fields and values they have today. The clicked-content label stays "close" in both cases, continue clicks gain nothing extra, and dismissals remain unreported.

The reporter turns a dialog event into a clicked-content label, and this is where the detail gets lost. CLOSE_CLICK falls through into EXIT_CLICK, so both arrive at the same assignment of "close". The label is then the only thing handed on to buildBenefitTaskParams that depends on the event, so by the time "popup_click" is dispatched nothing in it records which control was used. The dialog makes the distinction and this class folds it away.

Two concrete inputs make it plain. Take one task state, a hostPageRef of "player", and send CLOSE_CLICK, then EXIT_CLICK. Under the present lines both give an event with clicked_content set to "close" and btn_text set to "player", with the same state fields around them. Someone who wants to know whether people back out through the exit control or shut the popup with the close control gets two indistinguishable records.

The shortest remedy would be to make EXIT_CLICK report "exit" as its label. I don't want that. Any report or dashboard that counts clicked_content equal to "close" probably relies on it covering both controls, and it would silently drop the exit clicks from the day the new label shipped. The grouping is also deliberate, since the comment above the switch says outright that both clicks report "close". So the label stays as it is and the finer detail goes into its own field, named close_source, with the value "close" or "exit".

Even a purely additional field changes what is sent, so I don't want it turned on for everyone. The existing three-argument reportBenefitTaskEvent keeps its signature and passes false to a four-argument form with a boolean includeCloseSource. Existing calls compile as they are and send the fields they send now. A caller that wants the detail passes true. A boolean is enough here because there is one yes-or-no question; an options object would be more machinery than the need justifies.

Inside the switch, CLOSE_CLICK no longer falls through. Each of the two cases sets clickedContent to "close" and then sets its own closeSource. That variable starts as null, which means the other constants need no new lines. A continue click still gets "get" as its label and has no close source, so even with the option on it carries no extra field. A dismissal has no label and, as the comment there says, is not sent at all; the option is about describing a click that is already reported, so I leave that rule alone.

The choice between sending and withholding the source is made once, just before the parameters are built: closeSource if the caller asked for it, otherwise null. Handing the builder a nullable string rather than the flag matches how it already treats clickedContentType, where null means the key is left out. I could have put the extra field onto the EventParams after the builder returns, but then the payload would be assembled in two places, and someone reading the builder would miss one of its keys.

buildBenefitTaskParams is public, so its three-argument form has to stay for whoever calls it directly. It now delegates with a null source and returns the same parameters as before. The four-argument form is private, because the only thing that needs it is the reporting method and the source values are decided there. One detail to watch is the argument order of EventParams.put, which takes the value first and the key second; swapping them would compile without complaint and store the key name as the value.

With the option on, the same two inputs now differ. CLOSE_CLICK gives clicked_content "close" and close_source "close", and EXIT_CLICK gives clicked_content "close" and close_source "exit". With the option off, or through the three-argument call, both give clicked_content "close" and no close_source key, which is what goes out today. Whether the receiving side accepts an unknown key without being told about it first still has to be checked before any caller turns the option on.

A test should pin down the default first: for CLOSE_CLICK and EXIT_CLICK, the three-argument call must produce no close_source. Then, with the option on, it should check the two distinct values alongside the unchanged "close" label, that CONTINUE_CLICK still reports "get" without the extra key, and that DISMISS still dispatches nothing. A direct call to the public builder belongs there too, to show that it never adds the new key. The comment at the top of the class should describe the option as well, since it is where a reader learns what the event contains.

@@ -3,6 +3,9 @@
  * maps the dialog event to a clicked-content label. When there is a label and a task state, it has
  * buildBenefitTaskParams copy the state's fields into an EventParams, then dispatches that with
  * SafeEventReporter.dispatchEventChecked.
+ *
+ * Close and exit clicks share the label "close". A caller that needs to tell them apart can ask for
+ * the extra "close_source" field, which is left out by default.
  */
 package ralvavan;
 
@@ -26,15 +29,33 @@
     }
 
     public static void reportBenefitTaskEvent(BenefitTaskState state, String hostPageRef, KmpBenefitTaskDialogEvent event) {
+        reportBenefitTaskEvent(state, hostPageRef, event, false);
+    }
+
+    // Reports the event like the three-argument form. When includeCloseSource is true, a close or
+    // exit click also carries "close_source", which is "close" for the close control and "exit" for
+    // the exit control. "clicked_content" is "close" for both either way, and a continue click
+    // never carries the extra field.
+    public static void reportBenefitTaskEvent(
+            BenefitTaskState state,
+            String hostPageRef,
+            KmpBenefitTaskDialogEvent event,
+            boolean includeCloseSource) {
         String clickedContent;
+        // Stays null for every event that is not a close or exit click.
+        String closeSource = null;
         CheckNpeV2.n(hostPageRef, event);
         // Close and exit clicks both report "close", and a continue click reports "get". A
         // dismissal gets no label, so nothing is sent for it. Any other constant throws
         // NoWhenBranchMatchedException, and a null event fails at the switch itself.
         switch (event) {
             case CLOSE_CLICK:
+                clickedContent = "close";
+                closeSource = "close";
+                break;
             case EXIT_CLICK:
                 clickedContent = "close";
+                closeSource = "exit";
                 break;
             case CONTINUE_CLICK:
                 clickedContent = "get";
@@ -50,12 +71,25 @@
             return;
         }
         SafeEventReporter reporter = SafeEventReporter.INSTANCE;
-        EventParams eventParams = buildBenefitTaskParams(state, hostPageRef, clickedContent);
+        // The source is only sent when the caller asked for it, so that the default event keeps
+        // its fields.
+        String reportedCloseSource = includeCloseSource ? closeSource : null;
+        EventParams eventParams = buildBenefitTaskParams(state, hostPageRef, clickedContent, reportedCloseSource);
         reporter.getClass();
         SafeEventReporter.dispatchEventChecked(eventParams, "popup_click");
     }
 
     public static EventParams buildBenefitTaskParams(BenefitTaskState state, String hostPageRef, String clickedContentType) {
+        return buildBenefitTaskParams(state, hostPageRef, clickedContentType, null);
+    }
+
+    // A null clickedContentType leaves "clicked_content" out, and a null closeSource leaves
+    // "close_source" out.
+    private static EventParams buildBenefitTaskParams(
+            BenefitTaskState state,
+            String hostPageRef,
+            String clickedContentType,
+            String closeSource) {
         // EventParams.put takes the value first and the key second, so hostPageRef is stored under
         // "btn_text".
         EventParams eventParams = new EventParams();
@@ -78,6 +112,9 @@
         if (clickedContentType != null) {
             eventParams.put(clickedContentType, "clicked_content");
         }
+        if (closeSource != null) {
+            eventParams.put(closeSource, "close_source");
+        }
         return eventParams;
     }
 }
